The parents' bed decides only once, when the scene is loaded, whether mom and dad are lying in it. If the scene stays open while bedtime begins, the bed stays empty until the scene is rebuilt. If the scene stays open after the parents' sleep ends, they keep sleeping there. The bed manager should offer a way to bring the parents in line with the current sleep state without rebuilding the scene. It should also tell the caller whether anything changed, so the scene can react. A freshly loaded bed should behave exactly as it does today.

Today the four-argument load does two jobs. It places the bed bitmap, with xBg at half of rect.right plus xBgOffset and yBg lifting the bed's bottom by yBgOffset. It also evaluates GrowthBean.isSleepTime() or the model's areParentsSleepingDuringTheDay() exactly once. When that is true it builds both GenericFurdiburbianManager instances, sets them to sleep and positions them on the bed. When it is false, dadManager and momManager stay null, and draw and onTouchEvent simply skip them. Nothing ever looks at the sleep state again. As far as I know of the program, the parents' inside scene creates one ParentsBedManager and loads it with the surface rect, the density scale and its offsets. After that it only draws, forwards touches and finally destroys it. So the state chosen at load time is frozen for the life of the scene.

Here is a concrete case. The scene loads while both conditions are false, so dadManager is null. Later, with the scene still up, isSleepTime() turns true. The bed still draws empty, and an ACTION_DOWN on the bed returns false because the null check fails. The reverse case is loading at night: both parents are created, and when morning comes they keep lying in bed and keep answering touches. That is the gap I want to close.

I want a public refreshSleepState() that the scene can call whenever it likes. It compares the current sleep state with whether both parents exist. If they already agree it returns false and does nothing. If the parents should be asleep but are missing, it creates them. If they are present but should be awake, it releases them. In both of those cases it returns true, so the caller knows the picture changed.

To create them again I need the arguments load received. I considered moving the whole creation block out of load into its own method. That would mean re-indenting and rewriting about forty lines that already work, only to call them from two places. Calling load again with the remembered rect, density and both offsets is much smaller and reuses the exact positioning code. The bed position comes out the same because the inputs are the same, and load already destroys any previous parents before building new ones. So load now copies rect into a new Rect, rather than keeping the caller's object, which might be mutated later, and stores density, xBgOffset and yBgOffset in fields.

The sleep test appears in two places now, so I pull it into a private areParentsAsleep() and let load use it too. The test stays the same: isSleepTime() or the model flag. Releasing the parents also has two users, refreshSleepState and destroy, so the null-check, destroy and null-out pairs move into a private releaseParents(). In load, the two "if not null, destroy" lines become a call to it. That nulls the fields just before they are reassigned, so nothing changes there. The load comment about the parents staying null while awake needs one more clause, because a refresh can now change that.

Edge cases. Before any four-argument load there is no remembered rect, so refreshSleepState must return false rather than call load with nothing. The override load(Rect, float) is empty and does not count. After destroy, bgBitmap is recycled and null, and load would throw on bgBitmap.getHeight(). So destroy clears the remembered rect, and refreshSleepState also checks bgBitmap. A refresh after destroy is a harmless no-op that returns false. The presence check asks for both managers, matching the "both must exist" rule already used in onTouchEvent, so a half state during sleep would be rebuilt rather than left alone. Near a boundary, areParentsAsleep is evaluated in refreshSleepState and again inside load. If the state flips between those two calls, load finds the parents awake and leaves them absent. The next refresh compares the two afresh, so nothing gets stuck.

There is also threading. releaseParents nulls fields that draw reads after a null check. The scene probably calls draw and touch handling from its own loop. So refreshSleepState should be called from that same thread, and I note this in its javadoc rather than adding locking, which this class does nowhere else.

Here is what the examples give with the new code. Load with both conditions false, then isSleepTime() becomes true and the scene calls refreshSleepState. Presence is false and asleep is true, so load runs again with the stored values and returns true. With density 2, mom's x is xBg + 4 and her y is yBg + 138 minus her bitmap height. Dad is 46 lower than mom relative to his own bitmap height, and 70% of mom's width to her right, exactly as a fresh load would place them. Calling refreshSleepState again right away returns false. In the morning case, presence is true and asleep is false, so both managers are destroyed and nulled and the call returns true. The next ACTION_DOWN returns false and draw paints only the bed.

Callers that never use the new method see no difference. Construction, load, draw, onTouchEvent and destroy behave as before, and destroy still recycles the bitmap and releases both parents. Wiring a periodic call into the scene is a separate step on the caller's side.

A test should pin down several things. A fresh load while awake leaves both parents absent, and a refresh after the sleep condition turns true creates them and returns true. A second refresh returns false. A refresh after the condition turns false removes them and returns true. Refresh before load and after destroy both return false without throwing. The parents created by a refresh have the same coordinates as those from a direct load with the same arguments.

@@ -33,6 +33,12 @@
 	private GenericFurdiburbianManager dadManager = null;
 	private GenericFurdiburbianManager momManager = null;
 
+	// Arguments of the last load, kept so refreshSleepState can place the parents again.
+	private Rect loadedRect = null;
+	private float loadedDensity = 0;
+	private float loadedXBgOffset = 0;
+	private float loadedYBgOffset = 0;
+
 	/**
 	 * Instantiates a new parents bed manager.
 	 *
@@ -80,6 +86,11 @@
 	 */
 	public void load(Rect rect, float density, float xBgOffset, float yBgOffset) {
 
+		loadedRect = new Rect(rect);
+		loadedDensity = density;
+		loadedXBgOffset = xBgOffset;
+		loadedYBgOffset = yBgOffset;
+
 		// The bed's left edge starts at the horizontal centre of rect, shifted by xBgOffset.
 		xBg = (rect.right / 2f) + xBgOffset;
 
@@ -90,16 +101,11 @@
 				+ bgBitmap.getHeight());
 		
 		// Mom and dad are only created while asleep; otherwise both stay null and draw and touch
-		// skip them.
-		boolean asleep = GrowthBean.isSleepTime()
-				|| PetEventManager.getInstance().getModel()
-						.areParentsSleepingDuringTheDay();
+		// skip them, until refreshSleepState finds them asleep.
+		boolean asleep = areParentsAsleep();
 
 		if (asleep) {
-			if (dadManager != null)
-				dadManager.destroy();
-			if (momManager != null)
-				momManager.destroy();
+			releaseParents();
 			dadManager = new GenericFurdiburbianManager(context,
 					GenericFurdiburbianManager.TYPE.DAD, this);
 			dadManager.load(rect, density);
@@ -133,6 +139,50 @@
 	}
 
 	/**
+	 * Brings mom and dad in line with the current sleep state without reloading the scene.
+	 * Call from the same thread that draws and handles touches.
+	 *
+	 * @return true, if the parents were added to or removed from the bed
+	 */
+	public boolean refreshSleepState() {
+		if (loadedRect == null || bgBitmap == null)
+			return false;
+
+		boolean asleep = areParentsAsleep();
+		boolean present = dadManager != null && momManager != null;
+
+		if (asleep == present)
+			return false;
+
+		if (asleep) {
+			// load recreates both parents and places them on the bed.
+			load(loadedRect, loadedDensity, loadedXBgOffset, loadedYBgOffset);
+		} else {
+			releaseParents();
+		}
+
+		return true;
+	}
+
+	private boolean areParentsAsleep() {
+		return GrowthBean.isSleepTime()
+				|| PetEventManager.getInstance().getModel()
+						.areParentsSleepingDuringTheDay();
+	}
+
+	private void releaseParents() {
+		if (dadManager != null) {
+			dadManager.destroy();
+			dadManager = null;
+		}
+
+		if (momManager != null) {
+			momManager.destroy();
+			momManager = null;
+		}
+	}
+
+	/**
 	 * On touch event.
 	 *
 	 * @param event the event
@@ -184,14 +234,7 @@
 		recycle(bgBitmap);
 		bgBitmap = null;
 
-		if (dadManager != null) {
-			dadManager.destroy();
-			dadManager = null;
-		}
-
-		if (momManager != null) {
-			momManager.destroy();
-			momManager = null;
-		}
+		releaseParents();
+		loadedRect = null;
 	}
 }
